On the phone-key page, the key level on the seek bar can differ from the level the motorcycle actually has. When a level change is refused, the bar stays on the refused position, and that position also becomes the one later rollbacks return to. After a successful write, the level saved for the vehicle comes from wherever the bar stands then, so a second drag can save a level that was never confirmed. The bar, the rollback position and the saved level should all follow what the motorcycle confirmed, and opening the key should use the level chosen at the tap.

The field mBlueKeyProgress is documented as the last accepted seek-bar position, but resetBlueSign does not treat it that way. It assigns toInt to the field first and only then sends the "0727" write. From that moment the field holds a requested position, whatever the motorcycle answers. The failure branch of paramSetControlResult only opens a dialog or toast through showOpenFailureDialog; it touches neither the bar nor the field. So a refusal leaves the wrong level in both places.

Take an open key at level 2, so the bar and mBlueKeyProgress are both 1. The user drags to position 3. Today mBlueKeyProgress becomes 3, level 4 is written, and if that write fails the bar still shows 3 and the field still says 3. Any later rollback to that field returns to a level the motorcycle turned down. With the new lines the field stays 1 while the write is pending, and the failure branch puts the bar back on 1.

The success branch has the opposite weakness. It parses setValue as hexadecimal into state, but uses state only to decide whether the key is open. The level passed to saveBlueKeyStatus is mViewBinding.seekBar.progress.plus(1), read inside the queryMac callback. That is a widget the user can move at any time, and the read happens after the write result and possibly after a MAC query as well. The number saved is therefore wherever the bar stands, not necessarily what was confirmed.

As an example, the user drags to position 3, level 4 is written, and the answer "04" arrives while a new drag has the bar at 0. The present lines save 0 plus 1, so level 1 goes out for a motorcycle that has just confirmed level 4. Under the new lines state is 4, mBlueKeyProgress becomes 3, and the saved value is 3 plus 1, which is 4. If the finger then comes to rest at 0, the release sends its own write and that result is saved in turn.

There is a third gap on the opening path. The success branch never updates mBlueKeyProgress, so opening the key with the bar at 2 writes level 3 while the field keeps its earlier value, 0 on a fresh page with no level read. The next refused change would roll back to 0 although the motorcycle is at level 3. Recording the confirmed level in the success branch covers opening and dragging alike, because both results end there.

I take the confirmed level from the echoed value rather than from the number that was requested. The existing code already reads state as a strength, with anything above 0 meaning open, so its value is probably the level itself and not a status code. The echo also stays right if two writes overlap, since each answer speaks for its own write. The format of the echo is worth checking once against a real device, because the saved number now depends on its value and not only on its sign.

For saving, I read isBlueKeyOpen and mBlueKeyProgress inside the queryMac callback instead of freezing state before it. If the MAC query is slow and a second result lands in the meantime, the late callback then saves the newest confirmed level and not an older one. A closed key still saves 0, and the scale is unchanged: position plus 1 while open. Nothing about the stored value changes except that it no longer depends on the bar.

Opening without a bond takes two writes, "0728" first and then the level. The chained write reads the bar when the first result arrives, not when the user tapped. If the bar moves in between, the key opens at a level other than the one chosen. A repaint of the closed key probably sets the bar to 0, so this may not even need a second touch. I fix the level at the top of the closed branch in openBlueKey and carry it through paramSetControlResult, so a tap with the bar at 2 always asks for level 3.

Carrying it as a parameter seems better to me than another field. The page already has a flag describing a half-finished step, isBondBlueStep, and a pending level would be one more to clear on every failure. As a parameter it lives exactly as long as the callback that needs it. The dispatch on setKey stays as it is, so a failed "0728" still shows the same pairing toast, and any other failure still reaches showOpenFailureDialog.

The "0727" write is spelled out four times: closing, opening, the step after pairing, and dragging. All four need to pass the level on to the result handler, so I gather them in one small function that takes the level, with 0 for closing. It does not read the bar at all, which is the property I want to hold everywhere. The "0728" write keeps its own call because it sends a different parameter.

Moving the bar from a result raises a question about a drag in progress. onStopTrackingTouch sends a write only if the final position differs from mStartTouchProgress. Suppose level 4 is pending, the user touches the bar again at 3, and the refusal then brings the accepted position 1 back. Releasing on 3 would equal the recorded start, so nothing would be sent and the bar would again show a level the motorcycle does not have. The helper that restores the bar therefore also sets mStartTouchProgress to the accepted position: letting go on 3 asks again, and letting go on 1 sends nothing. During such a drag the thumb may jump for a moment until the next movement, which I accept.

I considered disabling the bar while a write is pending. It would avoid the overlap, but it relies on every write eventually calling back, and a lost answer would leave the control dead. Following the confirmed value needs no such promise. If two writes do overlap, the bar may step through the first confirmed level before it settles on the second, and it ends in the right place.

The rollback in the failure branch applies only while isBlueKeyOpen is true. When opening a closed key fails, the position on the bar is the user's choice for the next attempt, so I leave it alone. When closing fails, the key is still open and the bar returns to the accepted level, usually where it already stands. The failure texts do not change. The parameter read goes through the same helper, since it too reports the motorcycle's own level and can arrive in the middle of a drag.

A test should pin down a few results with a fake write callback. From accepted position 1, a failed drag to 3 leaves the bar at 1, and a following refusal also returns to 1. A success echo "04" with the bar moved to 0 saves level 4 and puts the bar on 3. An unbonded open tapped at position 2 writes level 3 even if the bar is at 0 when the "0728" result comes. A successful close still saves 0, and a refusal during a touch still lets the release on the refused position send a new write.

@@ -74,8 +74,9 @@
      */
     private var mBleMobileMac=""
     /**
-     * Last accepted seek-bar position, which is the level minus 1; it is used to roll the bar back
-     * when a change is refused.
+     * Position of the last level the motorcycle confirmed or reported, which is the level minus 1.
+     * It changes only on a successful write or a parameter read, never on a mere request, and the
+     * bar is rolled back to it when a change is refused.
      */
     private var mBlueKeyProgress=0
     /**
@@ -84,7 +85,8 @@
      */
     private var mBlueType=0
     /**
-     * -1 until the first touch starts.
+     * The bar position a drag is measured from: the position when the touch started, or the
+     * accepted one if showAcceptedLevel has moved the bar since. -1 before either happens.
      */
     private var mStartTouchProgress=-1
     private var isShare=false
@@ -226,13 +228,7 @@
             if (mBluetoothOperate.isConnected) {
                 // Writing 0 turns the key off: paramSetControlResult parses the echoed value, and
                 // 0 sets isBlueKeyOpen to false.
-                mBluetoothOperate.writeParamSetControl(
-                    "0727",
-                    0
-                ) {
-                    isSuccess, received, setKey, setValue ->
-                        paramSetControlResult(isSuccess, setKey, setValue)
-                }
+                writeBlueKeyLevel(0)
             } else {
                 connectMotorBlue {
                     showConnectDialog()
@@ -256,7 +252,8 @@
             }
 
             // A write is sent only when the thumb ends somewhere other than where it started, so a
-            // tap without a drag sends nothing.
+            // tap without a drag sends nothing. If a write result moved the bar during the drag,
+            // the accepted level counts as the start.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.apply {
                     if (mStartTouchProgress!=this.progress){
@@ -399,15 +396,12 @@
      */
     private fun  openBlueKey() {
         if (!isBlueKeyOpen) {
+            // The level is fixed at the tap. The bar can move, or be reset by a repaint of the
+            // closed key, before the "0728" result arrives.
+            //开启强度是从0开始的，等级是从1开始的
+            val level = mViewBinding.seekBar.progress.plus(1)
             if (BluetoothOperate.isBlueBond(this@MobileKeyActivity, mBlueName)){
-                //开启强度是从0开始的，等级是从1开始的
-                mBluetoothOperate.writeParamSetControl(
-                    "0727",
-                    mViewBinding.seekBar.progress.plus(1)
-                ) {
-                    isSuccess, received, setKey, setValue ->
-                        paramSetControlResult(isSuccess, setKey, setValue)
-                }
+                writeBlueKeyLevel(level)
             }else{
                 ToastUtils.show("请先允许蓝牙配对")
                 isBondBlueStep=true
@@ -416,7 +410,7 @@
                     0
                 ) {
                     isSuccess, received, setKey, setValue ->
-                    paramSetControlResult(isSuccess, setKey, setValue)
+                    paramSetControlResult(isSuccess, setKey, setValue, level)
                 }
             }
         } else {
@@ -433,24 +427,43 @@
     }
 
     /**
+     * Writes the key level, where 0 closes the key. The bar is not read here, so moving it while
+     * a step is pending does not change what is sent.
+     */
+    private fun writeBlueKeyLevel(level: Int) {
+        mBluetoothOperate.writeParamSetControl(
+            "0727",
+            level
+        ) {
+            isSuccess, received, setKey, setValue ->
+            paramSetControlResult(isSuccess, setKey, setValue, level)
+        }
+    }
+
+    /**
+     * Puts the accepted level back on the bar. A drag in progress is measured from that level from
+     * here on, so letting go on a refused position asks for it again.
+     */
+    private fun showAcceptedLevel() {
+        mViewBinding.seekBar.progress = mBlueKeyProgress
+        mStartTouchProgress = mBlueKeyProgress
+    }
+
+    /**
      * Every write callback lands here, and the chained "0727" write calls back into this method. A
      * "0728" result therefore leads to the second pass, and only that pass updates the state and
-     * saves it.
+     * saves it. The level is the one asked for when the action started; it is what the second pass
+     * writes, while the accepted level is taken from the echoed value.
      */
     private fun paramSetControlResult(
         isSuccess: Boolean,
         setKey: String,
         setValue: String,
+        level: Int,
     ) {
         if (setKey == "0728") {
             if (isSuccess) {
-                mBluetoothOperate.writeParamSetControl(
-                    "0727",
-                    mViewBinding.seekBar.progress.plus(1)
-                ) {
-                    isSuccess, received, setKey, setValue ->
-                    paramSetControlResult(isSuccess, setKey, setValue)
-                }
+                writeBlueKeyLevel(level)
             }else{
                 ToastUtils.show("请先允许蓝牙配对")
             }
@@ -460,22 +473,33 @@
                 //开启强度是从0开始的，等级是从1开始的
                 val state = setValue.toInt(16)
                 isBlueKeyOpen = state > 0// 强度大于0就是开启
+                // Closing keeps the last level, since 0 has no position on the bar.
+                if (isBlueKeyOpen) {
+                    mBlueKeyProgress = state.minus(1)
+                    showAcceptedLevel()
+                }
 
                 setMobileKeyStatus()
 
 
-                // The saved level is progress + 1 when the key is open and 0 when it is closed,
-                // and it is written only after the MAC is known.
+                // The saved level is the accepted one when the key is open and 0 when it is
+                // closed, and it is written only after the MAC is known. The bar is not used,
+                // because a new drag may have moved it by then.
                 queryMac {
                     //保存状态
                     mViewModel?.saveBlueKeyStatus(
                         mVId,
                         mBleMobileMac,
-                        if (isBlueKeyOpen) mViewBinding.seekBar.progress.plus(1) else 0,
+                        if (isBlueKeyOpen) mBlueKeyProgress.plus(1) else 0,
                     )
                 }
 
             } else {
+                // An open key still has its old level. When opening fails, the bar keeps the
+                // chosen position for the next attempt.
+                if (isBlueKeyOpen) {
+                    showAcceptedLevel()
+                }
                 //设置00代表关闭手机钥匙失败 常规开启失败或其他返回状态都是配对问题引起的
                 showOpenFailureDialog(setValue == "00")
             }
@@ -500,17 +524,10 @@
             ToastUtils.show("请先蓝牙配对")
             return
         }
-        mBlueKeyProgress = toInt
-
-        // The value comes from the bar itself, which equals toInt, plus 1 to turn a position into
-        // a level.
-        mBluetoothOperate.writeParamSetControl(
-            "0727",
-            mViewBinding.seekBar.progress.plus(1)
-        ) {
-            isSuccess, received, setKey, setValue ->
-            paramSetControlResult(isSuccess, setKey, setValue)
-        }
+
+        // Plus 1 turns a position into a level. mBlueKeyProgress keeps the accepted position until
+        // the result confirms the new one.
+        writeBlueKeyLevel(toInt.plus(1))
     }
 
     /**
@@ -736,7 +753,7 @@
             mBlueKeyProgress = blueKey.minus(1)
             mBlueType = setAll.blueKeyType
         }
-        mViewBinding.seekBar.progress = mBlueKeyProgress
+        showAcceptedLevel()
 
         setMobileKeyStatus()
     }
